A download writes straight into the file with the requested name. If an older copy exists, it is emptied as soon as the new download starts. If the connection then breaks, a truncated file is left under the real name, where it can be mistaken for a finished one, and the older copy is lost.

Callers of FileCallback should be able to ask, per download, that the requested name only ever holds a complete file. A failed download should then leave any older copy as it was and clean up after itself. Callers that do not ask must see no change.

In saveFile, the output stream is opened with FileOutputStream(outFile), where outFile is the final destination. That constructor truncates an existing file at once, before a single byte of the body has been copied. From that moment until the copy loop ends, the requested name holds either nothing or a prefix of the download. Nothing on disk tells such a prefix apart from a complete file.

The failure path does not repair this. The catch block passes the IOException to onError, and finally closes both streams, but neither touches outFile. The subclass learns that the download failed, yet the truncated file stays under its real name. If the process is killed during the copy, not even onError runs, and the same truncated file is all that remains.

A concrete case makes the loss clear. Say fileName is app.apk, the directory already holds a 5000-byte app.apk, and the new stream delivers 4096 bytes before read throws an IOException. Today the old content is gone as soon as the stream opens, and after the failure app.apk is 4096 bytes long. A later check that only asks whether app.apk exists would accept it.

The usual remedy fits here: write the body to a neighbouring file and give it the real name only once it is complete. I considered simply deleting outFile in the catch block, which is shorter. That removes the truncated file, but the older copy is still destroyed when the stream opens, and a killed process never reaches the catch block. Only a separate file covers both cases.

I make this an option, usePartFile, as a third constructor parameter that defaults to false. The three subclasses in the program pass either fileName alone or fileName and path, both by position, so a trailing parameter with a default leaves those calls valid. With false, partFile stays null, the stream opens on outFile as it does now, and the added branches are skipped. Making it the default would be tempting, but a caller may be watching the destination file grow, and that would have to be checked before switching everyone over.

The part file is placed in the parent directory of outFile and is named after it with .part appended. Staying in the same directory matters because a rename within one directory does not have to copy data across file systems, which renameTo generally cannot do. The name is derived only after the existing isInside check has accepted outFile, so a rejected name still fails with the same exception before anything is opened. A leftover app.apk.part from a killed process needs no special treatment, because opening it again truncates it.

On the success path the order of operations is important. At present onSuccess runs while the output stream is still open, and the close happens later in finally. With a part file I close the stream before the rename, so that an error raised by close counts as a failed download and the file is not published. After that, renameTo moves the part file over outFile, and onSuccess still receives outFile, so a subclass never has to know about the other name. The second close in finally does nothing on a FileOutputStream that is already closed.

File.renameTo reports failure through its return value, so ignoring it would mean calling onSuccess for a file that never arrived. I turn false into an IOException, which then takes the existing route to onError. I do not fall back to deleting outFile and trying again, because a second failure would lose the older copy that this option is meant to protect. On Android a rename replaces an existing destination file, so the ordinary case of updating an older download works without that fallback.

On the failure path, the part file is closed and deleted before onError is called, not in finally. A subclass that starts a new attempt from its failure handler would otherwise risk having the fresh part file removed by the old call's cleanup. An exception from that early close is swallowed, because the download has already failed and the original IOException is the one worth reporting. If onSuccess itself throws an IOException after the rename, the cleanup finds no part file to delete and the finished outFile remains.

Going back to the example with usePartFile set to true, the 4096 bytes go into app.apk.part, read throws, the part file is deleted, and app.apk still has its original 5000 bytes. If a 6000-byte body arrives in full instead, app.apk keeps its 5000 bytes until the rename and has 6000 bytes when onSuccess is called, with no app.apk.part beside it. Two limits remain: an exception that is not an IOException skips the cleanup and leaves the part file behind, and two simultaneous downloads to the same name would share one part file. In the first case the real name is still untouched. Sharing one destination is already unsafe today, so I leave both alone.

Tests should use a temporary directory and a ResponseBody whose stream can be made to fail midway. With the option on, they should pin down that a failure keeps the old bytes, removes the part file before onError runs and never calls onSuccess, and that a success replaces the old file. A destination that cannot be replaced, such as a non-empty directory with the requested name, should end in onError. With the option off, one test should confirm that the body is still written directly to the requested name and that no .part file appears.

@@ -3,7 +3,8 @@
  * onSuccess or OnFailed. On construction it subscribes to FileLoadModel events on RxBus and
  * forwards each event's progress and total to progress on the main thread. That subscription is
  * disposed on success, on failure or on completion. onNext does the write synchronously on
- * whatever thread delivers the body.
+ * whatever thread delivers the body. With usePartFile the body goes to a neighbouring .part file
+ * first, and fileName only appears or changes once the download is complete.
  */
 package com.briverel.common.ui.service
 
@@ -20,7 +21,17 @@
 import java.io.InputStream
 import okhttp3.ResponseBody
 
-abstract class FileCallback(val fileName: String, val path: String = Config.path) : DisposableObserver<ResponseBody>() {
+/**
+ * usePartFile chooses how the file is written. When false, the body is written directly to
+ * fileName, so a failed download leaves a truncated file there. When true, fileName never holds an
+ * incomplete download: an older copy stays as it was until the new one replaces it, and a failed
+ * download removes its .part file. Any existing file with that .part name is overwritten.
+ */
+abstract class FileCallback(
+        val fileName: String,
+        val path: String = Config.path,
+        val usePartFile: Boolean = false
+) : DisposableObserver<ResponseBody>() {
 
     var disporsable: Disposable? = null
 
@@ -51,8 +62,12 @@
      * Creates the directory if needed, then copies the stream in 2048-byte chunks. Any
      * IOException, including a rejected name, goes to onError and the method returns null. Both
      * streams are closed in finally either way.
+     *
+     * With usePartFile the output stream is already closed before the part file is renamed or
+     * deleted, and the close in finally then does nothing.
      */
     private fun saveFile(response: ResponseBody): File? {
+        var partFile: File? = null
         val buf = ByteArray(2048)
         var len = 0
         var fos: FileOutputStream? = null
@@ -65,7 +80,9 @@
             val outFile = File(file, fileName)
             if (!isInside(File(file, "."), outFile))
                 throw IOException("Invalid file name: $fileName")
-            fos = FileOutputStream(outFile)
+            if (usePartFile)
+                partFile = partFileOf(outFile)
+            fos = FileOutputStream(partFile ?: outFile)
             if (isT != null) {
                 // The lambda assigns len and then yields it, so the loop stops at the -1
                 // end-of-stream marker.
@@ -74,15 +91,50 @@
                 }
             }
             fos.flush()
+            if (partFile != null)
+                publishPart(fos, partFile, outFile)
             onSuccess(outFile)
             return outFile
         } catch (e: IOException) {
+            // Clean up first, so that a retry started from onError cannot lose its own part file.
+            partFile?.let { discardPart(fos, it) }
             onError(e)
         } finally {
             isT?.close()
             fos?.close()
         }
         return null
+    }
+
+    /**
+     * The part file sits beside outFile, so the rename in publishPart stays within one directory.
+     * With outFile /d/app.apk it is /d/app.apk.part.
+     */
+    private fun partFileOf(outFile: File): File {
+        return File(outFile.parentFile, outFile.name + ".part")
+    }
+
+    /**
+     * Closes the finished part file and renames it to outFile, replacing an older copy. A failed
+     * close or rename is thrown as an IOException, and the older copy is kept.
+     */
+    private fun publishPart(out: FileOutputStream, part: File, outFile: File) {
+        out.close()
+        if (!part.renameTo(outFile))
+            throw IOException("Cannot rename ${part.name} to ${outFile.name}")
+    }
+
+    /**
+     * Closes and deletes the part file of a failed download. After a completed rename there is
+     * nothing left to delete, and outFile is not touched.
+     */
+    private fun discardPart(out: FileOutputStream?, part: File) {
+        try {
+            out?.close()
+        } catch (e: IOException) {
+            // The download has already failed, and saveFile reports that first exception.
+        }
+        part.delete()
     }
 
     /**
